The friend-invite strategy runs three steps in strict order: a blocking server check, the Kakao invite message, and a report to our server. Today all three sit inside one `run()`, as a scoped block plus two anonymous listeners nested inside each other. That makes any one step hard to read or change on its own. The message callback also builds a list of friend ids that is never used and suggests the server gets that list, which it does not. I want each step readable on its own and the misleading dead code gone. What callers see must stay exactly as today.

`run()` does everything in one body. It creates a `DalvotraErrorBean`, reads `friendKkuid` from `requestBean`, and then opens a bare block. Inside that block it builds a `KakaoInviteOperationCheckRequestBean` and calls `synchronousRequestDomainBean`. If the result is null it calls `onSdkFailure(TAG, errorBean)` and returns. After the block it builds the send-message bean and calls `DalvotraSDK.getInstance.requestCommand` with an anonymous listener. That listener's `onSuccess` holds a second anonymous listener for `requestDomainBean(requestBean, ...)`, and only that inner `onSuccess` calls `onSdkSuccess(new KakaoInviteFriendRespondBean())`. The result is three levels of nesting for what is really a straight line of three steps.

The nested structure hides a piece of dead code. In the message listener's `onSuccess`, a `List<String> inviteFriendIds` is created and `friendKkuid` is added to it. The list is then never read. The call that follows passes `requestBean`, not the list, to `requestDomainBean`. The comments next to the list talk about which friends are pushed to. A reader could easily believe the server receives this list. It does not.

Example: `friendKkuid` is "k1", the check passes and the message is sent. Today the list becomes ["k1"] and is then dropped, and the server is sent `requestBean` unchanged. The `java.util.ArrayList` and `java.util.List` imports exist only for this list.

I will split `run()` into one private method per step, in the order they run:
- `checkInviteOperation(friendKkuid)` performs the blocking check. It returns false once it has already reported the failure, and true otherwise.
- `sendInviteMessage(friendKkuid)` builds the message bean and issues `requestCommand`.
- `reportInviteToServer()` sends `requestBean` to the server and delivers the final callback.

`run()` then reads as a short sequence: read the kkuid, stop if the check fails, otherwise send. The message listener's `onSuccess` shrinks to one call to `reportInviteToServer()`, so the only nesting left is the one listener each asynchronous step needs.

The bare block existed only to keep the check's beans out of later code. A method gives that scoping naturally, so the block and the comment explaining it go away. The comment about the error bean moves with the `DalvotraErrorBean` into the check method, because that method is now its only user. Each new method gets a short Javadoc naming its step and what it reports, so the step contracts stated in the file header can be read at the method itself.

I considered one alternative: actually sending `inviteFriendIds` to the server, since the comments hint at it. That would change what the server receives. The server and whatever sits behind it expect `requestBean` as it is sent today, so this is out. I also considered returning `respondDomainBean` from the server instead of a fresh `KakaoInviteFriendRespondBean`. That would change what callers get, so the fresh empty bean stays and the new Javadoc says so. The `KakaoSdkParams` cast and its `ClassCastException` note are untouched as well. They move into `sendInviteMessage` as they stand, and the note is still accurate there.

Ordering and threading must not change. The check still runs synchronously on whatever thread calls `run()`, and the method's own comment already says no extra thread is needed. `run()` returns right after a failed check, exactly as the old `return` inside the block did, so a failed check still means no message and no report. Previously the error bean was created before `getFriendKkuid()` was read; now it is created inside the check method, just after. Constructing an empty error bean has no effect a caller can see, so that reordering is harmless. The anonymous listeners still call `onSdkSuccess` and `onSdkFailure` on the enclosing strategy, with the same `TAG` and the same error beans they receive. `friendKkuid` stays final, although no anonymous listener captures it any more. The mapping that registers the class by `KakaoInviteFriendHandleStrategy.class.getName()` is unaffected, since the class name and public `run()` stay as they are.

Walking the cases:
- The check returns null for "k1": before and after, `onSdkFailure(TAG, errorBean)` fires once with the bean given to `synchronousRequestDomainBean`, and nothing else happens.
- The check passes but the message fails: the message listener's `onFailure` reports that error once, with no report to the server.
- Everything passes: `requestDomainBean` receives the same `requestBean` instance, and on its success `onSdkSuccess` gets a new empty `KakaoInviteFriendRespondBean`.
- The server report fails: `onSdkFailure(TAG, errorBean)` reports that error.

The only difference is that the throwaway list is no longer built.

A test should drive the network engine and the SDK with fakes and assert three things. First, each failure point produces exactly one `onSdkFailure` and never reaches a later step. Second, the full success path produces exactly one `onSdkSuccess`. Third, the bean handed to `requestDomainBean` is the identical `requestBean`. These checks are what guarantee the restructuring changes nothing a caller can see.

@@ -18,9 +18,6 @@
 import cn.dalvotra.my_network_engine.SimpleNetworkEngineSingleton;
 import cn.dalvotra.my_network_engine.net_error_handle.DalvotraErrorBean;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class KakaoInviteFriendHandleStrategy extends
 		PublisherHandleStrategy<KakaoInviteFriendRequestBean, KakaoInviteFriendRespondBean> {
 
@@ -28,25 +25,40 @@
 
 	@Override
 	public void run() {
-		// Handed to the synchronous check request and reported as-is if that request returns null.
-		DalvotraErrorBean errorBean = new DalvotraErrorBean();
 		// 需同步在线程中去执行,但此方法里,就可以不用再起一个线程了
 		final String friendKkuid = requestBean.getFriendKkuid();
 
-		{
-			// The block keeps the check's beans out of the later code; the check's respond bean is
-			// only tested for null, and its contents are not read.
-			KakaoInviteOperationCheckRequestBean kakaoInviteOperationCheckRequestBean = new KakaoInviteOperationCheckRequestBean(friendKkuid);
-			KakaoInviteOperationCheckRespondBean respondBean = SimpleNetworkEngineSingleton.getInstance
-					.synchronousRequestDomainBean(kakaoInviteOperationCheckRequestBean, errorBean);
+		if (!checkInviteOperation(friendKkuid)) {
+			return;
+		}
+		sendInviteMessage(friendKkuid);
+	}
 
-			if (respondBean == null) { // 异常
-				onSdkFailure(TAG, errorBean);
-				return;
-			}
+	/**
+	 * Step one: asks the server, blocking, whether friendKkuid may be invited. The check's respond bean
+	 * is only tested for null; its contents are not read.
+	 *
+	 * @return true if the check returned a respond bean; false once onSdkFailure has been called
+	 */
+	private boolean checkInviteOperation(final String friendKkuid) {
+		// Handed to the synchronous check request and reported as-is if that request returns null.
+		DalvotraErrorBean errorBean = new DalvotraErrorBean();
+		KakaoInviteOperationCheckRequestBean kakaoInviteOperationCheckRequestBean = new KakaoInviteOperationCheckRequestBean(friendKkuid);
+		KakaoInviteOperationCheckRespondBean respondBean = SimpleNetworkEngineSingleton.getInstance
+				.synchronousRequestDomainBean(kakaoInviteOperationCheckRequestBean, errorBean);
 
+		if (respondBean == null) { // 异常
+			onSdkFailure(TAG, errorBean);
+			return false;
 		}
+		return true;
+	}
 
+	/**
+	 * Step two: sends the invite message to friendKkuid through DalvotraSDK.requestCommand and, once it
+	 * is sent, moves on to step three.
+	 */
+	private void sendInviteMessage(final String friendKkuid) {
 		/* 现在要向该 kkuid 好友发送邀请消息出去 */
 		final KakaoSendMessageRequestBean kakaoMessageRequestBean = new KakaoSendMessageRequestBean.RequestBeanBuilder(friendKkuid,
 				((KakaoSdkParams) DalvotraSDK.getInstance.getSdkParams()).getInviteTmeplateId()).build();
@@ -59,25 +71,7 @@
 				/**
 				 * 发送成功通知业务服务器,同步数据库
 				 */
-				List<String> inviteFriendIds = new ArrayList<String>(); // 推送给哪些 好友
-				inviteFriendIds.add(friendKkuid); // 现在图库业务,只能选择一个kkuid出来
-				// The server receives the original invite request bean; on success its own respond
-				// bean is discarded.
-				SimpleNetworkEngineSingleton.getInstance.requestDomainBean(requestBean,
-						new IRespondBeanAsyncResponseListener<KakaoInviteFriendRespondBean>() {
-
-							@Override
-							public void onSuccess(
-									KakaoInviteFriendRespondBean respondDomainBean) {
-								onSdkSuccess(new KakaoInviteFriendRespondBean());
-							}
-
-							@Override
-							public void onFailure(DalvotraErrorBean errorBean) {
-								onSdkFailure(TAG, errorBean);
-							}
-
-						});
+				reportInviteToServer();
 			}
 
 			@Override
@@ -85,6 +79,28 @@
 				onSdkFailure(TAG, errorBean);
 			}
 		});
+	}
 
+	/**
+	 * Step three: reports the original invite request bean to the server, asynchronously. On success
+	 * the server's own respond bean is discarded and the caller gets a fresh empty
+	 * KakaoInviteFriendRespondBean.
+	 */
+	private void reportInviteToServer() {
+		SimpleNetworkEngineSingleton.getInstance.requestDomainBean(requestBean,
+				new IRespondBeanAsyncResponseListener<KakaoInviteFriendRespondBean>() {
+
+					@Override
+					public void onSuccess(
+							KakaoInviteFriendRespondBean respondDomainBean) {
+						onSdkSuccess(new KakaoInviteFriendRespondBean());
+					}
+
+					@Override
+					public void onFailure(DalvotraErrorBean errorBean) {
+						onSdkFailure(TAG, errorBean);
+					}
+
+				});
 	}
 }
